The feed panel's grid handling is hard to follow and repeats itself. The 2 by 3 material grid is walked by several hand-rolled `while (true)` loops with manual counters. Painting a cell is written out twice, once for even and once for odd columns, though the two branches differ only in the label. Each slot click repeats the same cursor bookkeeping. I want these grid walks simplified, with duplicate branches and duplicate scans collapsed. Drawing, slot selection, filling the grid from the bag and the contents of packet 106 must stay exactly as they are.

The panel owns a small grid of six `gridItems` entries, drawn through `slots[1]`. Several methods walk this array, and almost every walk is written a different way. `paint` draws the grid with a `for` over rows wrapped around a `while (true)` over columns. That inner loop re-reads `slots[1]` and `grid.columns` on every pass and breaks out by hand. Inside it, an `if (column % 2 == 0)` and its `else` branch compute the same `cellX`, `cellY`, `item` and `selected`, line for line. The only difference between them is whether `label` comes from `Texts.columnLabels[0]` or `Texts.columnLabels[1]`. A separate `cellIndex` counter runs next to the row and column counters, and a comment has to argue that it lines up with `columns * row + column`.

`onItemClick` has the same problem in other forms. For the 1001 and 1002 codes it copies `item.cursor` into a local and calls `resetCursor(cursor, cursor.clickedIndex)`. That passes the cursor's own current index back in, so `resetCursor` can clear every slot and then restore it. For 2002, each matching bag item starts a `while (true)` over the grid with a counter `i3` and two `break`s, looking for the first null entry. For code 0, one `while (true)` counts the non-null entries into `count`. A second `while (true)` then walks the same array with a local `index` declared at the top of the mode-0 block, writes the ids, and finally sends the packet and returns from deep inside the loop. `update` sums quantities with a `for` whose initialiser declares the array alias `tiles` while the counter `i` is declared on a separate line above it.

None of this is wrong, but it hides the few things the code actually decides. Those are which label a column gets, where a bag item lands, and how many ids go into packet 106. I want those decisions to stand out, and the plumbing to shrink.

In `paint` I collapse the two branches into one. The label becomes `Texts.columnLabels[column % 2]`. That picks index 0 for even columns and index 1 for odd ones, exactly as the two branches do now. Both loops become plain counted `for` loops. I read `grid`, `columns` and the item size once, before the loops. Instead of a running `cellIndex`, I compute `cell = columns * row + column` and use it both to index `gridItems` and to compare with `grid.clickedIndex`. The present code already uses that same expression to index the array, and the running counter agrees with it as long as `columns` does not change during one paint call. I name the size local `cellSize` rather than `size`, because the dragged-indicator block further down the same mode-0 block declares its own `int size`. Java would reject that as a shadowing redeclaration. I also rewrite the comment above the loops so it states the numbering directly.

As an example, take the 3 by 2 grid, row 1, column 1. Today the `else` branch runs, `cellIndex` has reached 4, the item is `gridItems[3 * 1 + 1]`, which is `gridItems[4]`, and the label is `columnLabels[1]`. With the new lines, `cell` is 4, the item is `gridItems[4]`, selection compares 4 with `clickedIndex`, and `1 % 2` gives `columnLabels[1]`. The position is `1 * cellSize` by `cellSize * 1` in both versions.

For the cursor bookkeeping, I think the right move is to change the private helper itself rather than keep feeding it the value it immediately restores. `resetCursor` will take only the cursor. It will remember the cursor's `clickedIndex`, clear every slot, and put the index back. The present callers already evaluate `cursor.clickedIndex` before the clearing loop runs, so the result is identical. Both call sites shrink to `resetCursor(item.cursor)`, and the `cursor` and `cursor2` locals disappear. The 1002 branch still reads `item.cursor.clickedIndex` afterwards for `showItemPopup`, and it gets the same restored value as today. Because the method is private, no other class can depend on the old two-argument form.

Two grid scans get small private helpers next to `resetCursor`. One counts the non-null entries of `gridItems`. The other returns the index of the first null entry, or -1 when the grid is full. I considered inlining simpler `for` loops in each place instead. I prefer the helpers because the count belongs to the packet and the free-slot search belongs to the fill action, and a name says what each one is for. I keep them private so nothing outside the panel grows a dependency on them.

The 2002 loop then reads as a filter followed by a placement. I take the bag entry once into `candidate`, and skip it with `continue` when it is null, has an id other than 160, or has `bound` different from `wantActive`. Otherwise I ask for the first free grid slot. When there is none, I `break`. Today the outer loop keeps scanning after the grid fills, but every further match just fails to find a null slot and stays in the bag. Stopping early leaves the bag and the grid in the same state. For example, suppose the grid has one free slot and the bag holds matching items at positions 2, 5 and 9. Today, position 2 moves into the grid and 5 and 9 stay where they are. With the new lines, position 2 moves, the search for 5 returns -1, and the loop ends, so 5 and 9 still stay. I rewrite the comment about the full buffer to say exactly that.

In the code-0 branch, `count` comes from the counting helper, declared inside the `try` where it is used. The `scanned` counter and the `index` local declared at the top of the mode-0 block both go away. That also removes a local named `index` that shadowed the `index` field, which was easy to misread. The id loop becomes a counted `for` over `gridItems` that writes `sprite.id` for every non-null entry. `packet.send()` follows the loop. I drop the trailing `return`, because nothing runs after the `try` in this branch anyway. The order of the written fields stays `label.state`, the selected item's `pos`, its `id`, the count, then the ids. So packet 106 keeps its layout, which a server certainly relies on. The existing comment about the count matching the number of keys still holds. The counting helper and the write loop both skip exactly the null entries of the same array, and nothing touches that array between them. I leave the comment as it stands.

Consider `gridItems` holding `a, null, b, null, null, c`. Today `count` comes out as 3 and the ids written are `a.id`, `b.id`, `c.id`. The new lines give the same count and the same three ids, in the same order. With an empty grid, the count is 0 and the existing `emptySelection` message still fires before any packet is built. The `limitReached` check is untouched.

In `update` I move the counter into the `for` header and index `this.gridItems` directly, dropping the `tiles` alias and the separate `int i = 0`. `i` is not used anywhere else in that method, and the `slot` variable declared above is unaffected. The null-skipping comment stays true.

There are a few edge cases to keep in mind. The paint loop still assumes `gridItems` has at least `rows * columns` entries, exactly as before; six entries for a 3 by 2 grid. The free-slot helper returns -1 rather than throwing on a full grid. The fill loop still reads `Inventory.get().items` fresh on each pass, as it does today, so the only new caching is the entry held in `candidate`.

A test should pin down several behaviours. Painting should give alternating labels across the three columns and highlight the cell whose index equals `clickedIndex`. After a 1001 or 1002 click, only the clicked slot should keep its index. Filling a grid with k free slots from a bag with more than k matching items should move exactly the first k matches and leave the rest. Packet 106 should carry the count followed by the non-null ids in grid order.

@@ -8,12 +8,34 @@
 
 public class SlotMenu extends BackgroundCacheLoader {
 
-  // Clears the remembered index of every slot and moves the cursor to the given index.
-  private void resetCursor(Scroller cursor, int index) {
+  // Clears the remembered index of every slot except the given cursor, which keeps its own.
+  private void resetCursor(Scroller cursor) {
+    int index = cursor.clickedIndex;
     for (int i = 0; i < slots.length; i++) {
       slots[i].clickedIndex = -1;
     }
     cursor.clickedIndex = index;
+  }
+
+  // Number of filled entries in the material grid.
+  private int countGridItems() {
+    int count = 0;
+    for (int i = 0; i < gridItems.length; i++) {
+      if (gridItems[i] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Index of the first empty entry in the material grid, or -1 when every entry is filled.
+  private int firstFreeGridSlot() {
+    for (int i = 0; i < gridItems.length; i++) {
+      if (gridItems[i] == null) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -107,45 +129,19 @@
       }
       beginCell(canvas, slots[1]);
       
-      // Counts cells row by row across the whole grid, matching columns * row + column, so it
-      // lines up with grid.selectedIndex.
-      int cellIndex = 0;
-      for (int row = 0; row < slots[1].rows; row++)
+      // Cells are numbered row by row as columns * row + column, the index used both for
+      // gridItems and for grid.clickedIndex, so gridItems needs at least rows * columns entries.
+      Scroller grid = slots[1];
+      int columns = grid.columns;
+      int cellSize = grid.itemSize;
+      for (int row = 0; row < grid.rows; row++)
       {
-        int column = 0;
-        while (true)
+        for (int column = 0; column < columns; column++)
         {
-          Scroller grid = slots[1];
-          int columns = grid.columns;
-          if (column >= columns) {
-            break;
-          }
-          int cellX;
-          int cellY;
-          Item item;
-          boolean selected;
-          String label;
+          int cell = columns * row + column;
           // Even and odd columns use different labels
-          if (column % 2 == 0) {
-            int size = grid.itemSize;
-            cellX = column * size;
-            cellY = size * row;
-            // Row-major lookup, so gridItems needs at least rows * columns entries.
-            item = gridItems[columns * row + column];
-            selected = cellIndex == grid.clickedIndex;
-            label = Texts.columnLabels[0];
-          } else {
-            int size = grid.itemSize;
-            cellX = column * size;
-            cellY = size * row;
-            item = gridItems[columns * row + column];
-            selected = cellIndex == grid.clickedIndex;
-            label = Texts.columnLabels[1];
-          }
-          
-          FrameRenderer.drawSlot(canvas, cellX, cellY, item, selected, label);
-          cellIndex++;
-          column++;
+          FrameRenderer.drawSlot(canvas, column * cellSize, cellSize * row, gridItems[cell],
+              cell == grid.clickedIndex, Texts.columnLabels[column % 2]);
         }
       }
       endCell(canvas);
@@ -172,13 +168,11 @@
         // Only acts when the state is 0 after the base class has handled the event.
         if (getMode() == 0) {
             int code = item.index;
-            int index = 0;
             boolean wantActive = true;
             if (code != 0) {
                 if (code == 1001) {
                     this.stage = 1;
-                    Scroller cursor = item.cursor;
-                    resetCursor(cursor, cursor.clickedIndex);
+                    resetCursor(item.cursor);
                     this.itemMenu = BackgroundCacheLoader.showItemPopup(item, this, this.spriteArray[0]);
                     // The route call has already run with this slot, even when it is null.
                     if (this.spriteArray[0] == null) {
@@ -188,8 +182,7 @@
                     }
                 } else if (code == 1002) {
                     this.stage = 2;
-                    Scroller cursor2 = item.cursor;
-                    resetCursor(cursor2, cursor2.clickedIndex);
+                    resetCursor(item.cursor);
                     this.itemMenu = BackgroundCacheLoader.showItemPopup(item, this, this.gridItems[item.cursor.clickedIndex]);
                 } else if (code == 2002) {
                     // A nonzero player id switches the search to inactive items with id 160.
@@ -198,41 +191,23 @@
                     }
                     // move matching inventory items into the first free buffer slot
                     for (int i2 = 0; i2 < Inventory.get().items.length; i2++) {
-                        if (!(Inventory.get().items[i2] == null
-                                || Inventory.get().items[i2].id != 160
-                                || Inventory.get().items[i2].bound != wantActive)) {
-                            // Takes the first null buffer slot; when the buffer is full, the item
-                            // stays in the inventory.
-                            int i3 = 0;
-                            while (true) {
-                                Item[] pool = this.gridItems;
-                                if (i3 >= pool.length) {
-                                    break;
-                                } else if (pool[i3] == null) {
-                                    pool[i3] = Inventory.get().items[i2];
-                                    Inventory.get().items[i2] = null;
-                                    break;
-                                } else {
-                                    i3++;
-                                }
-                            }
+                        Item candidate = Inventory.get().items[i2];
+                        if (candidate == null || candidate.id != 160 || candidate.bound != wantActive) {
+                            continue;
                         }
-                    }
-                }
-            } else {
-                int scanned = 0;
-                int count = 0;
-                try {
-                    while (true) {
-                        Item[] pool2 = this.gridItems;
-                        if (scanned >= pool2.length) {
+                        int free = firstFreeGridSlot();
+                        // When the buffer is full, this item and every later one stay in the
+                        // inventory.
+                        if (free < 0) {
                             break;
                         }
-                        if (pool2[scanned] != null) {
-                            count++;
-                        }
-                        scanned++;
-                    }
+                        this.gridItems[free] = candidate;
+                        Inventory.get().items[i2] = null;
+                    }
+                }
+            } else {
+                try {
+                    int count = countGridItems();
                     Item selected = this.spriteArray[0];
                     if (selected == null || count == 0) {
                         GameData.getInstance().chat.addMessage(Messages.emptySelection, -65536);
@@ -252,19 +227,13 @@
                     // below. Both loops skip the same null entries, so the buffer must not change
                     // between them.
                     packet.writeInt(count);
-                    while (true) {
-                        Item[] pool3 = this.gridItems;
-                        if (index < pool3.length) {
-                            Item sprite = pool3[index];
-                            if (sprite != null) {
-                                packet.writeInt(sprite.id);
-                            }
-                            index++;
-                        } else {
-                            packet.send();
-                            return;
+                    for (int i = 0; i < this.gridItems.length; i++) {
+                        Item sprite = this.gridItems[i];
+                        if (sprite != null) {
+                            packet.writeInt(sprite.id);
                         }
                     }
+                    packet.send();
                 } catch (Exception e) {
                     Log.error(e);
                 }
@@ -279,11 +248,10 @@
         int slot;
         if (this.getMode() == 0) {
             int total = 0;
-            int i = 0;
 
             // Null tiles are skipped, so an empty grid gives a total of zero.
-            for (Item[] tiles = this.gridItems; i < tiles.length; ++i) {
-                Item tile = tiles[i];
+            for (int i = 0; i < this.gridItems.length; ++i) {
+                Item tile = this.gridItems[i];
                 if (tile != null) {
                     total += tile.getQuantity();
                 }
